Colour attributes in our XML can only be read as a signed decimal RGB integer, which is awkward to write or check by hand. A value such as #FF0000 is not understood, and where a default colour is supplied it is silently replaced by that default. Both ways of reading a colour should also accept #RRGGBB, as an opaque colour. Saved files must keep their current format, and decimal values must read as before.

The colour writer stores `val.getRGB()` as a decimal number, so opaque red lands in the file as -65536. Both colour readers expect that same form: one asks the helper for a Long and takes its `intValue`, the other builds a Long from the raw text. That works for a round trip made by the program, but nobody can look at -65536 and see red. Someone who types #FF0000 into the default-taking reader hits the `NumberFormatException` branch and gets `color` back, with no sign that the value was ignored. In the other reader the text goes to `helper.getLongAttribut`, which probably rejects it as a bad number, though that has to be checked in the helper.

I want one small private parser that both readers try first. It returns a colour when the text is exactly a hash and six hexadecimal digits, and null in every other case, so the existing decimal path runs untouched whenever it does not apply. `Long.decode` looks tempting because it understands the hash prefix, but it also treats a leading zero as octal, so a decimal such as 010 would change from 10 to 8. Changing the writer to emit hexadecimal is also out: saved files would change format, and older readers would not understand them.

The pattern check matters because `Integer.parseInt` with radix 16 accepts a sign, so #+12345 would otherwise pass as a colour. With six digits the value always fits an int. I also set the alpha bits to FF, so that the int handed to `CvtColor` is the one the writer stores for the same opaque colour. For #FF0000 the digits give 16711680, and with the alpha bits that becomes -65536. Today the default-taking reader, called with white as its default, returns white for that text; afterwards it returns red. For -65536 it builds the colour from -65536 both before and after.

Malformed hash values keep their present treatment. #12 does not match, so the default-taking reader still ends up returning `color`, and the strict one still hands the attribute to the helper, which keeps its own error reporting. A missing attribute is null in the map; the parser answers null for it, and the strict reader goes on to the helper as it does now. `CvtProperties` calls both overloads, so its colour properties gain the new form without any change on its side, and the signatures stay as they are. The comment in the writer that says how readers parse the value needs to mention the second form.

A test should pin down #FF0000 and #ff0000 giving an RGB of -65536 through both overloads, and -65536 in decimal giving the same colour. It should also check that #12 and #+12345 return the supplied default, that a missing attribute does too, and that the writer still produces the decimal integer.

@@ -142,6 +142,7 @@
 		out.write(prop.toLowerCase());
 		out.write("=\"");
 		// Stored as the signed RGB int; readers parse it as Long and take intValue.
+		// They also accept #RRGGBB, which is never written here.
 		out.write(String.valueOf(val.getRGB()));
 		out.write("\"");
 
@@ -291,8 +292,30 @@
 		}
 	}
 
+	/**
+	 * Interprète une couleur de la forme <code>#RRGGBB</code>, plus lisible que l'entier RGB signé
+	 * pour un XML saisi à la main.
+	 * @param str valeur brute de l'attribut, éventuellement null
+	 * @return la couleur opaque, ou null si str n'a pas cette forme
+	 */
+	private static CvtColor parseHexColor(Object str) {
+		// The strict pattern also rejects signs, which parseInt would accept.
+		if ((str == null) || !str.toString().matches("#[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		// Full alpha gives the same int as the one written for an opaque colour.
+		return new CvtColor(0xFF000000 | Integer.parseInt(str.toString().substring(1), 16));
+	}
+
+	/**
+	 * Lit une couleur, écrite soit comme entier RGB signé, soit sous la forme <code>#RRGGBB</code>.
+	 */
 	public static CvtColor readColorPropertyXML(Map attMap, XMLAttributHelper helper, String propName)
 			throws SAXParseException {
+		CvtColor hexColor = parseHexColor(attMap.get(propName.toLowerCase()));
+		if (hexColor != null) {
+			return hexColor;
+		}
 		Long prop = helper.getLongAttribut(attMap, propName.toLowerCase());
 		// Throws if the helper returns null for a missing attribute.
 		return new CvtColor(prop.intValue());
@@ -303,6 +326,10 @@
 		if (str == null) {
 			return color;
 		}
+		CvtColor hexColor = parseHexColor(str);
+		if (hexColor != null) {
+			return hexColor;
+		}
 		try {
 			return new CvtColor(new Long(str.toString()).intValue());
 		} catch (NumberFormatException e) {
